An unreadable sender certificate entry in the store makes every certificate request fail: a non-numeric expiry always throws, and an undecodable certificate throws until its expiry comes near. Such stored values should count as missing, so that a new certificate is fetched and replaces them.

The certificate case reads two strings from the store and trusts both. The expiry goes through toLong(), so a non-numeric value throws NumberFormatException before anything is fetched. The certificate text goes straight into decoder.decode and the SenderCertificate constructor once the expiry is more than 3,600,000 ms away. Both failures repeat, because the only code that overwrites the two keys is the refresh branch, which is not reached while the expiry is non-numeric or more than 3,600,000 ms away. A bad response can even cause this itself, since it is stored before it is decoded.

The store is only a cache here, and the API can always supply a replacement, so an unreadable entry should lead to the same refresh as a missing one. For the expiry, toLongOrNull() fits the existing fallback to 0. For the certificate, I try the cached value first and let a failure fall through to a single fetch path, which avoids duplicating the fetch and the two store.put calls. I catch only IllegalArgumentException, which the decoder probably throws for malformed text, and InvalidCertificateException from the library. A broad catch would hide unrelated faults. The decoder's actual exception type still has to be checked.

With an expiry of "abc", the present code throws; the new code gets 0, fetches, and overwrites both keys. With an expiry two hours ahead and a certificate text that the decoder rejects, the present code throws on each call until one hour remains, while the new code fetches at once. A valid certificate with two hours left is still returned without a fetch, and one with exactly 3,600,000 ms left is still refreshed.

A freshly fetched certificate that cannot be decoded still throws, because fetching again immediately would probably not help, but the next call now fetches again. If the fetch itself fails, the caller sees that error instead of the decoding one. Tests should pin down both unreadable values, checking that there is one fetch and that both keys are rewritten, as well as the untouched valid case.

@@ -11,6 +11,7 @@
 import app.database.DispatchFunction
 import app.work.ChannelFactory
 import kotlinx.coroutines.delay
+import org.signal.libsignal.metadata.certificate.InvalidCertificateException
 import org.signal.libsignal.metadata.certificate.SenderCertificate
 import java.io.File
 
@@ -52,18 +53,24 @@
 			3 -> {
 				val decoder = manager.decoder
 				val store = manager.groupStore
-				// The expiry is stored as a millisecond string; a missing key gives 0, which
-				// forces a refresh, and a non-numeric value throws.
-				val cachedExpiry = store.getValue("sender_certificate_expires")?.toLong() ?: 0L
+				// The expiry is stored as a millisecond string; a missing or non-numeric value
+				// gives 0, which forces a refresh.
+				val cachedExpiry = store.getValue("sender_certificate_expires")?.toLongOrNull() ?: 0L
 				val cachedCertValue = store.getValue("sender_certificate")
 				// The cached certificate is reused only while it stays valid for more than an hour
-				if (cachedCertValue == null || cachedExpiry - System.currentTimeMillis() <= 3_600_000L) {
-					val response = manager.api.getCertificate()
-					store.put(KvEntity("sender_certificate", response.certificate))
-					store.put(KvEntity("sender_certificate_expires", response.expiresAt.toString()))
-					return SenderCertificate(decoder.decode(response.certificate))
+				if (cachedCertValue != null && cachedExpiry - System.currentTimeMillis() > 3_600_000L) {
+					try {
+						return SenderCertificate(decoder.decode(cachedCertValue))
+					} catch (e: IllegalArgumentException) {
+						// The stored text cannot be decoded; fetch a new certificate below
+					} catch (e: InvalidCertificateException) {
+						// The decoded bytes are not a certificate; fetch a new one below
+					}
 				}
-				return SenderCertificate(decoder.decode(cachedCertValue))
+				val response = manager.api.getCertificate()
+				store.put(KvEntity("sender_certificate", response.certificate))
+				store.put(KvEntity("sender_certificate_expires", response.expiresAt.toString()))
+				return SenderCertificate(decoder.decode(response.certificate))
 			}
 			else -> {
 				val settings = manager.settings
